Tall tooltips can only be scrolled in one direction, and sometimes not at all. Scrolling works only when the tooltip sticks out above the screen, and even then the range assumes its bottom edge is already visible. A tooltip that starts on screen but runs off the bottom cannot be scrolled, and the wheel keeps its normal role. A tooltip placed so that it overflows at both ends never shows its lower part. Any tooltip taller than the screen should be scrollable from its top edge down to its bottom edge, whichever side it overflows.

Today `adjust` only acts on tooltips taller than `screenH - 8`. For those it computes `max = 4 - pos.y()`, which is how far the top edge sits above y = 4. It then clamps `offset` to the range from 0 to that max. If `max <= 0`, meaning the top already fits, it returns the position unchanged and does not update `lastTall`. So `onScroll` also gives up, and the wheel does its usual thing. The hidden assumption is that at offset 0 the bottom edge of the tooltip is on screen. The code never checks that. The early return commented "ça ne dépasse pas en haut" openly admits that a tooltip overflowing only at the bottom is left as it is.

That assumption holds only for a positioner that pins the bottom edge near the screen bottom. Probably the default one does this, giving a negative y a few pixels off. Nothing in `adjust` depends on that, though. Take screenH = 200 and h = 300 with pos.y() = -10. Today max is 14 and the offset ranges over [0, 14]. At offset 0 the bottom edge sits at 290, so 90 px of the tooltip can never be seen. Now take pos.y() = 20 with h = 250 and screenH = 240. Today max is -16, so the position comes back untouched. The bottom edge is at 270, the last 30 px are cut off, and the wheel is not even taken.

The fix is to compute the real scroll range from the geometry rather than assuming one end. The visible band runs from y = 4 to y = screenH - 4. The shift that brings the top edge to 4 is `4 - pos.y()`. The shift that brings the bottom edge to `screenH - 4` is `screenH - 4 - h - pos.y()`. I widen each bound to include 0, giving `max = Math.max(0, 4 - pos.y())` and `min = Math.min(0, screenH - 4 - h - pos.y())`. That way the position the caller computed is always reachable and never pushed further out. Because we only get here when h + 8 > screenH, the top-aligned shift is strictly greater than the bottom-aligned one, so min is always below max. The old early return has nothing left to guard. Every tooltip that passes the height check now takes part in scrolling, and `lastTall` is refreshed for it.

I considered keeping the old single-sided range and adding a separate branch for bottom overflow. That would need a second reset value and a second clamp, and it would still miss the case that overflows at both ends. A single [min, max] range covers all three cases with the same clamp. The new-tooltip reset can stay as it is: `offset = max` shows the top. That means top at y = 4 when it overflowed above, or the original position when the top already fit.

Beyond `adjust`, the mod needs to remember the lower bound. A `minOffset` field sits beside `maxOffset`, and `onScroll` clamps to `[minOffset, maxOffset]` instead of `[0, maxOffset]`. Otherwise the wheel could never reach negative offsets. The clamp comment in `adjust` and its javadoc currently speak of `[0, max]` and overflow "en haut", so I update them. The worked example in the comment also gets a min: pos.y() = -60, h = 300 and screenH = 240 give max 64 and min 240 - 4 - 300 + 60 = -4. I also widen the class javadoc to say both directions. The direction of the wheel is unchanged: a positive dy still raises the offset and moves the content down, revealing the top.

With the new lines, the first example gives a range of [-94, 14]. At -94 the top is at -104 and the bottom exactly at 196, which is screenH - 4. The second example gives [-34, 0]. The tooltip starts where the caller put it, and scrolling down brings its bottom to 236. One effect callers will notice is that the scroll mixin now has its scroll cancelled for tall tooltips whose top was already on screen, since `onScroll` returns true for them. That is the point of the change. Tooltips that fit on screen are unaffected, because the height check and the FORGET_MS gate are unchanged.

A test should pin the computed range for three placements: the vanilla-like one with a small negative y, one overflowing at both ends, and one overflowing only at the bottom. It should check that the first render after the forget delay puts the top edge at max(4, pos.y()). It should also check that repeated wheel steps stop exactly at the bottom-aligned position and never pass it.

@@ -8,8 +8,8 @@
 
 /**
  * Fait défiler à la molette les infobulles trop longues pour tenir à l'écran.
- * Quand l'infobulle dépasse, un décalage est ajouté à sa position ; la molette
- * le fait défiler tant que l'infobulle est affichée.
+ * Quand l'infobulle dépasse (en haut, en bas ou des deux côtés), un décalage est
+ * ajouté à sa position ; la molette le fait défiler tant que l'infobulle est affichée.
  */
 public class ScrollTooltipsMod extends Mod {
     private static final int STEP = 12;           // px par cran de molette
@@ -18,7 +18,8 @@
     private static ScrollTooltipsMod instance;
 
     private float offset;
-    private int maxOffset;
+    private int minOffset; // décalage qui amène le bas de l'infobulle à screenH - 4
+    private int maxOffset; // décalage qui amène le haut de l'infobulle à y = 4
     private long lastTall; // dernier rendu d'une infobulle trop haute
 
     public ScrollTooltipsMod() {
@@ -27,25 +28,28 @@
         instance = this;
     }
 
-    /** Décale l'infobulle quand elle dépasse en haut. */
+    /** Décale l'infobulle quand elle dépasse en haut ou en bas. */
     public static Vector2ic adjust(Vector2ic pos, int h, int screenH) {
         ScrollTooltipsMod m = instance;
         // Only tooltips taller than the screen minus an 8 px margin get an offset; in every other
         // case the position is returned unchanged.
         if (m == null || !m.isToggled() || h + 8 <= screenH) return pos;
         try {
-            // max is how far the top edge sits above y = 4; for example, pos.y() = -60 gives max
-            // 64.
-            int max = (4 - pos.y());
-            if (max <= 0) return pos; // ça ne dépasse pas en haut
+            // max brings the top edge down to y = 4, min brings the bottom edge up to
+            // y = screenH - 4; both are widened to include 0 so the given position stays
+            // reachable. For example, pos.y() = -60, h = 300, screenH = 240 gives max 64 and
+            // min -4.
+            int max = Math.max(0, 4 - pos.y());
+            int min = Math.min(0, screenH - 4 - h - pos.y());
             long now = System.currentTimeMillis();
             // nouvelle infobulle (ou reprise après oubli) → on repart en haut
             if (now - m.lastTall > FORGET_MS) m.offset = max;
             m.lastTall = now;
+            m.minOffset = min;
             m.maxOffset = max;
-            // Clamp to [0, max], because max can shrink between frames while offset still holds a
-            // value for an older, taller tooltip.
-            m.offset = Math.max(0, Math.min(max, m.offset));
+            // Clamp to [min, max], because the bounds can move between frames while offset still
+            // holds a value for an older tooltip.
+            m.offset = Math.max(min, Math.min(max, m.offset));
             return new Vector2i(pos.x(), pos.y() + Math.round(m.offset));
         } catch (Throwable t) {
             m.disableAfterError(t);
@@ -60,7 +64,7 @@
         // The wheel is only used while a tall tooltip was drawn within FORGET_MS; otherwise it
         // keeps its normal role.
         if (System.currentTimeMillis() - m.lastTall > FORGET_MS) return false; // pas d'infobulle haute active
-        m.offset = Math.max(0, Math.min(m.maxOffset, m.offset + (dy > 0 ? STEP : -STEP)));
+        m.offset = Math.max(m.minOffset, Math.min(m.maxOffset, m.offset + (dy > 0 ? STEP : -STEP)));
         return true;
     }
 }
